The activity tests only ever wait for something to appear. Nothing checks that the login prompt has left the screen after a back press, or that the logout and account deletion confirmations close once they are accepted, so a leftover overlay could go unnoticed. Please have these tests also require that what was dismissed is really gone. Please also cover the guest who backs out of the message tab's login: the tab should ask again on the next visit, and stop asking once the user has logged in. Existing checks should all stay.

The test that backs out of the message tab's login waits for 请输入手机号获取验证码, sends a back press through the activity's dispatcher, then taps 商城 and waits for 自营特产商城. Every one of those waits is about something being present. The closing of the login, which is the very thing the back press is for, is only implied by the shop title turning up afterwards.

That implication is weak. The text wait passes as soon as the list of matching semantics nodes is not empty, and it says nothing about what else is composed. Suppose the back press left the login in the tree while the shop page was composed beneath it. The shop title would match one node, the wait would pass, and the test would be green with a login form still on screen. The same reasoning applies to the two confirmations. After 确定退出 is tapped, the logout test looks only at the token state, and after 确定注销 the deletion test looks for 注册/登录 and the token state. Neither would object to a dialog that never closes.

What is missing is the opposite wait: one that passes when no node has the text. I want it to go through the same waitMovingTheClock call with the same 10,000 ms limit as the waits for visible text, because a dialog or page may need the clock to move before it goes away. A plain assertion straight after the tap would be the shorter route, but it could fail on a closing animation that is perfectly healthy. I leave out the substring option that the visible-text wait has, since each text I need to see disappear is known in full.

With the leftover login above, the present lines see one shop title and finish. Under the new lines the query for 请输入手机号获取验证码 still returns one node after the back press, the list never becomes empty, and the wait fails before the shop tab is even tapped. In the healthy case the same query returns zero nodes, the wait passes, and the test carries on to 商城 and 自营特产商城 as it does now.

An absence check has a trap of its own: it passes at once if the thing has not appeared yet. So the back press and the two waits around it belong together, first the prompt being visible, then the press, then the prompt being gone. Keeping them in one helper means no test can press back too early or forget the second half. The press itself stays on the UI thread, since the dispatcher needs that. For the confirmations the trap does not arise, because performClick on the button already fails if there is no such button.

The guest's second visit deserves its own case. Backing out should only put the login off, so a guest who goes to 商城 and returns to 消息 should meet the prompt again. I go through the shop between the two rounds because tapping a tab that may still be selected might do nothing, and the test would then be measuring the wrong thing. Two rounds are enough to tell a prompt that returns from one shown only once.

The same case then logs in and opens 消息 once more. There it should find 消息置换中心 and no 请输入手机号获取验证码. This pins the other side of the rule: a user who has logged in is not asked, even after having dismissed the prompt earlier. It uses logInAs with a phone number of its own, following the pattern of the logout test; I assume the test backend accepts any number of that form, which is worth confirming when the case is first run.

In the logout test the new wait sits right after the tap on 确定退出, ahead of the existing wait on the token, and in the deletion test it follows the wait for 注册/登录. No existing check is removed or loosened. The opening comment says that waits look for visible text or a tab's content description, which would no longer be the full story, so it has to mention texts leaving the screen as well.

@@ -3,7 +3,7 @@
  * tabs, a login that comes back after the activity is recreated, backing out of a login prompt,
  * logging out, and deleting the account. Every wait goes through waitMovingTheClock, which moves
  * the main looper forward in 100 ms steps so the activity's delayed start-up work runs. Waits look
- * for visible text or for a tab's content description.
+ * for visible text, for a text to have left the screen, or for a tab's content description.
  */
 package com.seldenix.trade
 
@@ -56,6 +56,21 @@
             rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
 
+    /** The opposite of [waitFor]: passes once no node has exactly this text any more. */
+    private fun waitUntilGone(text: String) =
+        rule.waitMovingTheClock(10_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits for the login prompt, presses back, and waits for the prompt to close. */
+    private fun backOutOfTheLogin() {
+        // Without this first wait, a prompt that is still to come would count as gone.
+        waitFor("请输入手机号获取验证码")
+        // The back press is sent on the UI thread, which the dispatcher needs.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("请输入手机号获取验证码")
+    }
+
     private fun tab(title: String) {
         // The click uses onNodeWithContentDescription, which fails when the description matches no
         // node or more than one, so each tab title must be unique on screen.
@@ -100,13 +115,27 @@
     }
 
     @Test
+    fun theMessageTabAsksAGuestAgainUntilTheyLogIn() {
+        logOut()
+        // Backing out only puts the login off: the next visit to the tab asks again.
+        repeat(2) {
+            tab("消息")
+            backOutOfTheLogin()
+            tab("商城")
+            waitFor("自营特产商城")
+        }
+        logInAs("13700000009")
+        tab("消息")
+        waitFor("消息置换中心")
+        waitUntilGone("请输入手机号获取验证码")
+    }
+
+    @Test
     fun backingOutOfTheMessageTabsLoginLeavesTheTabsUsable() {
         logOut()
         tab("消息")
-        waitFor("请输入手机号获取验证码")
-        // The back press is sent on the UI thread, which the dispatcher needs; after it, the shell
-        // must still switch tabs.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        backOutOfTheLogin()
+        // With the login closed, the shell must still switch tabs.
         tab("商城")
         waitFor("自营特产商城")
     }
@@ -122,6 +151,8 @@
         rule.onNode(hasScrollAction()).performTouchInput { repeat(3) { swipeUp() } }
         rule.onNodeWithText("退出登录").performTouchInput { click() }
         rule.onNodeWithText("确定退出").performClick()
+        // The confirmation must close by itself once it is accepted.
+        waitUntilGone("确定退出")
         rule.waitMovingTheClock(10_000) { !TokenManager.isUserLoggedIn() }
     }
 
@@ -134,6 +165,7 @@
         rule.onNodeWithText("注销账户").performClick()
         rule.onNodeWithText("确定注销").performClick()
         waitFor("注册/登录")
+        waitUntilGone("确定注销")
         assertFalse(TokenManager.isUserLoggedIn())
         tab("首页")
         waitFor("搜索特产、产地、品类...")
